The mask given to AddressFormEntity.copy has one bit for each of the five address form fields, but any other bit is silently ignored. A wrong mask such as 32 keeps nothing, so the address, porch, apartment, floor and door phone are all replaced by whatever placeholders the caller passed, usually nulls, and the user's address is lost without a sign. A mask with a bit that stands for no field, negative masks included, should be refused with an IllegalArgumentException that shows the mask and the stray bits, before anything else is checked. Masks 0 to 31 must behave as they do now.

The int parameter i of copy is a set of flags. Bits 1, 2, 4, 8 and 16 each say that one field comes from the given entity and not from the argument beside it. The method tests those five bits one after another and never looks at the rest of the number. An int has room for 27 more bits, and none of them means anything here, yet a mask that carries them is accepted as if it were sound.

The harm comes from what the arguments usually are. A caller that wants to keep a field has no reason to pass a real value for it, so it passes null and relies on the bit. The code that stores an edited door phone works this way: it passes four nulls, the new value and mask 15. If a mask is wrong because of a bad shift or a miscounted field, the placeholder goes into the new form in place of the real value. The mistake then only shows up later, as an address with missing parts, far from the call that caused it.

Take mask 32 with five nulls and an entity whose address is A and porch is 1. Under the present lines 32 & 1, 32 & 2, 32 & 4, 32 & 8 and 32 & 16 are all 0, so no branch runs and all five locals stay null. Under the new lines 32 & ~KEEP_ALL is 32, which is not 0, so the call throws with the text "Copy mask 0x20 has bits that stand for no address field: 0x20". With mask 47 the present code behaves exactly as for 15 and hides the extra bit; the new code refuses it and reports 0x2f and 0x20.

I considered dropping the unknown bits and carrying on, but that is what happens today, and it is the reason the error stays hidden. Treating an unknown bit as "keep everything" would be a guess too, and it would throw away a value the caller meant to set. The method cannot know which field was intended, so failing at the call is the only honest answer. IllegalArgumentException suits it, since the argument is wrong whatever state the entity is in.

The check needs to know which bits are valid. I could compare with a bare 31, but then the number would have to be kept in step by hand with five literals further down. I prefer to give each bit a name, build KEEP_ALL from those names, and use the same names in the five conditions. The values remain 1, 2, 4, 8 and 16, so every mask a caller already has keeps its meaning. The constants are private because callers pass plain numbers and nothing here asks for a wider interface.

Negative masks deserve a thought. Today -1 has all five low bits set, so it acts like 31 and keeps every field. It also has every unknown bit set, and I refuse it along with the others. Making an exception for it would leave a hole for sign mistakes, and 31 already says the same thing properly. This is a visible difference for anyone who passes -1; I think such a caller is unlikely, but a search for it is still worth doing.

The check runs first, before any field is read. A null entity combined with a bad mask therefore reports the mask and no longer a NullPointerException. Both calls are wrong and both still fail, so I accept that shift. With a valid mask a null entity goes on to the same dereferences as before, mask 0 included. The door phone call is untouched as well, because 15 & ~KEEP_ALL is 0.

A test should go through all masks from 0 to 31 and confirm for each field that it comes from the entity when its bit is set and from the argument otherwise. It should then pin down that 32, 47 and -1 throw IllegalArgumentException, and that the message for 47 contains both 0x2f and 0x20. A last case with a null entity and mask 0 should still expect NullPointerException. The comments about copy also need to mention the refusal, since the mask rule is the part a caller has to get right.

@@ -1,13 +1,24 @@
 /*
  * Immutable value of five address form strings with value equality. equals compares every field
  * and allows nulls, hashCode mixes the fields in a fixed order, and copy builds a new instance
- * that takes the chosen fields from an existing one.
+ * that takes the chosen fields from an existing one and refuses a mask with bits that stand for
+ * no field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressFormEntity {
+
+    // Bits of the copy mask, one for each field. Callers pass them as plain numbers, so the values
+    // must not change.
+    private static final int KEEP_ADDRESS = 1;
+    private static final int KEEP_PORCH = 2;
+    private static final int KEEP_APARTMENT = 4;
+    private static final int KEEP_FLOOR = 8;
+    private static final int KEEP_DOOR_PHONE = 16;
+    private static final int KEEP_ALL =
+        KEEP_ADDRESS | KEEP_PORCH | KEEP_APARTMENT | KEEP_FLOOR | KEEP_DOOR_PHONE;
 
     public final String address;
     public final String porch;
@@ -24,7 +35,20 @@
         this.doorPhone = doorPhone;
     }
 
+    // Throws when the mask has a bit that stands for none of the five fields, which includes every
+    // negative mask. The message shows the stray bits so that the wrong call is easy to find.
+    private static void requireKnownFields(int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                "Copy mask 0x" + Integer.toHexString(mask)
+                    + " has bits that stand for no address field: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
+
     // Each set bit of the mask keeps the value of the given entity instead of the passed one.
+    // A mask outside 0 to 31 throws IllegalArgumentException, whatever the other arguments are.
     public static AddressFormEntity copy(
         AddressFormEntity entity,
         String address,
@@ -34,20 +58,22 @@
         String doorPhone,
         int i) {
         // Example: mask 6 (bits 2 and 4) keeps porch and apartment from entity and takes address,
-        // floor and doorPhone from the arguments; mask 31 returns a copy equal to entity.
-        if ((i & 1) != 0) {
+        // floor and doorPhone from the arguments; mask 31 returns a copy equal to entity; mask 32
+        // is refused.
+        requireKnownFields(i);
+        if ((i & KEEP_ADDRESS) != 0) {
             address = entity.address;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PORCH) != 0) {
             porch = entity.porch;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_APARTMENT) != 0) {
             apartment = entity.apartment;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_FLOOR) != 0) {
             floor = entity.floor;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_DOOR_PHONE) != 0) {
             doorPhone = entity.doorPhone;
         }
         // Dereferences entity, so a null entity throws NullPointerException even when the mask is
